The support screen cannot show a long list of entries in full. The entries under the area tabs do not scroll, so once they need more height than the screen has left, the remaining ones are cut off and can be neither read nor tapped. All entries of an area should be reachable by scrolling, while the top bar and the area tabs stay in place. When another area is selected, its list should start at the first entry and not at the position left behind in the previous area. Tapping an entry should work as before.

When loading is false, the present code runs response.items.forEach and emits one Text and one Divider per item directly into the surrounding layout. No scroll modifier is applied around that loop. According to the header comment, the entries come last, below the top bar, the area row and a divider, so they get only the height that those leave over. The surrounding layout is probably a Column bounded by the screen.

A bounded Column measures its children in order and gives each one the height still remaining. Once that height is used up, the later children are measured against zero and are effectively invisible. Their clickable modifier is then useless as well, so onItemClick can never receive those items. The number of entries comes from the response, so nothing in this code keeps the list short enough to fit.

Take an example in which 500 dp remain below the divider and each entry, including its own divider, takes 50 dp. With 14 entries the list needs 700 dp. Under the present lines the first ten fill the space and the last four get no height. Under the new lines the same 14 entries sit in a 500 dp viewport with 200 dp of scroll range, so the fourteenth can be reached and tapped. With 3 entries the content is 150 dp high, the scroll range is zero, and the entries appear where they do today.

I wrap the loop in an inner Column with weight(1f), fillMaxWidth() and verticalScroll(rememberScrollState()). The weight makes the list take exactly the remaining height, so it scrolls within that area and the parts above it stay put. Putting the scroll modifier on the whole screen would take less code, but the top bar and the area tabs would then scroll out of view, and changing the area from far down a list would mean scrolling back up first.

A LazyColumn is the other obvious candidate. It composes only the visible entries, which pays off for very long lists, but it would replace the forEach loop with its item DSL and tie the code to the collection types which that DSL accepts. A support area probably holds a modest number of entries, so I prefer to keep the loop and its Text and Divider calls as they are. Every entry, including the last, still gets its divider, and a tap still passes the item object itself.

Scrolling brings a new question, because the list now has a position. If selectedArea goes from 0 to 1 while loading stays false, a single scroll state would survive the change, and area 1 would open 200 dp down if area 0 had been left there. Wrapping the inner Column in key(selectedArea) gives each selection a fresh state that starts at 0. A null selectedArea is a valid key too. I do not key on response, because a refreshed answer for the same area should not throw the reader back to the top. If loading becomes true in between, the list leaves the composition, and it starts at the top when it returns.

The signature of renderSupport stays the same, so the call in ContentRenderer, which passes the response, the loading flag and the Integer area, needs no change. One point still has to be checked: the screen must not be placed inside another vertically scrolling container, because verticalScroll fails when it is measured with unbounded height. The header comment and the KDoc should both mention the scrolling, since the screen now keeps a position of its own.

A Compose UI test should render more entries than fit, scroll to the last one, tap it and check that onItemClick receives that item, with the area labels still displayed. A second case should scroll down, change selectedArea with loading false and expect the first entry to be displayed. A third should replace only the response and expect the position to hold.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole support screen from one SupportScreenResponse. The top bar carries the localized
- * title, above a row of area tabs, a divider, and then either a loader or the entry list. Tapping
- * an area only reports its index, so the caller must supply a new selectedArea, response or
- * loading value for the screen to change.
+ * title, above a row of area tabs, a divider, and then either a loader or the entry list, which
+ * scrolls beneath them. Tapping an area only reports its index, so the caller must supply a new
+ * selectedArea, response or loading value for the screen to show something else. The scroll
+ * position of the entries is kept here and is not reported to the caller.
  */
 package app.chat.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +34,8 @@
 /**
  * The support screen (ContentRenderer kind 3) over its answer: the areas, the chosen one (selectedArea) marked and a
  * tapped one's index handed to onSelectArea, then the area's entries (or a loading indicator), a tapped one handed
- * to onItemClick; the top bar's back calls onBack.
+ * to onItemClick; the top bar's back calls onBack. The entries scroll below the fixed top bar and area row, and
+ * start from the first one again when selectedArea changes.
  */
 object ZipFlow {
     @JvmStatic
@@ -60,14 +65,23 @@
                 if (loading) {
                     LoadingIndicator()
                 } else {
-                    // A tapped entry is handed to onItemClick as the item object itself.
-                    response.items.forEach { item ->
-                        Text(
-                            item.title, Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp),
-                            color = AppColors.TextPrimary, fontSize = 16.sp,
-                        )
-                        // A divider follows every entry, including the last one.
-                        Divider()
+                    // The entries scroll within the height left over by the parts above them, so
+                    // those stay in place however long the list is. Each selectedArea gets its own
+                    // scroll state and so opens at its first entry; a new response for the same
+                    // area keeps the position as long as loading stays false.
+                    key(selectedArea) {
+                        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                            // A tapped entry is handed to onItemClick as the item object itself.
+                            response.items.forEach { item ->
+                                Text(
+                                    item.title,
+                                    Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp),
+                                    color = AppColors.TextPrimary, fontSize = 16.sp,
+                                )
+                                // A divider follows every entry, including the last one.
+                                Divider()
+                            }
+                        }
                     }
                 }
             }
